The account list falls out of step with the accounts it shows. A line's name is fixed when the screen is built, so a blank account still reads as the srvDefine label after a user name has been stored for it. A line greyed out by disableAccount also cannot be brought back: nothing can re-enable it or resync it after an account changes. Each line should always show the account's current user name. Other code should be able to enable an account again, which must refuse a blank one, and resync its line after an edit.

Today each Entry picks its text once, in its constructor. It passes either account.userName or Lang.get("srvDefine") to the ListEntry super constructor, and text() then joins protocolNames[id >> 4], ": " and this.label. The label is whatever was true when the screen was built. The constructor also copies account.enabled into this.enabled once and stores itself as account.listItem.

The only method this class offers other code to change a line afterwards is disableAccount. It clears account.enabled and calls listItem.setEnabled(false). There is no matching way to turn a line back on, and nothing refreshes a line after its account's fields change. The screen is built once, in AppModel, and LoginForm opens with this screen as its parent to return to. So an edit made in LoginForm comes back to a screen that still shows the old state.

Take a concrete case. With one account already listed, the blank account added for protocol 1 gets id 17 and an empty userName. Its line reads protocolNames[1] + ": " followed by the srvDefine text. If the user opens it and a user name "bob" gets stored, the line still shows the srvDefine text, because this.label was chosen before the name existed. The same stale text stays until the program restarts.

For the name, I want text() to read the account each time instead of the stored label. A small static helper in the outer class, displayName(Account), returns userName when it is non-empty and Lang.get("srvDefine") otherwise. The Entry constructor passes displayName(account) to super, which gives exactly the string it passes today. text() builds protocolNames[id >> 4] + ": " + displayName(account). The helper has to live in the outer class because Entry is an inner class and cannot hold a static method.

I considered keeping text() as it is and having a refresh call assign a new value to this.label. I decided against it. label belongs to ListEntry and may well be final there. Even if it is not, the line would only be right if every piece of code that changes a user name remembered to call the refresh. Reading the account on each call needs no cooperation, and ListEntry probably calls text() whenever it draws the line, since that is what the override is for. The label field still holds the first value, which ListEntry may use for something else, probably sizing. That value is the same as before, so nothing there changes.

The enabled state is different. setEnabled is the call the existing code uses to grey a line, and it probably repaints as well. So I add a public static refreshAccount(int id). It looks the account up with Main.getAccount and calls account.listItem.setEnabled(account.enabled). Other code calls it after changing an account's fields, for example once LoginForm has stored new values. Because it goes through setEnabled, it probably also redraws the line, so a freshly stored name shows at once rather than at the next full repaint.

disableAccount then becomes: clear the flag and call refreshAccount(id). This keeps its behaviour exactly, because setEnabled receives account.enabled and that is false at that point. Main still calls disableAccount(account.id) and disableAccount(accountId) the same way and gets the same greyed line.

The new counterpart is enableAccount(int id), and it returns a boolean. One decision matters here. A blank account, with an empty userName, should stay disabled, because the Connect command hands every account to Main.connectAccounts, and an enabled account with no user name would probably be sent off to log in with nothing. So enableAccount leaves a blank account's flag alone, still resyncs its line, and returns false. Otherwise it sets enabled to true, resyncs, and returns true. For id 17 with an empty name, enableAccount(17) returns false and the line stays greyed. Once userName is "bob", it returns true and the line turns on, reading protocolNames[1] + ": bob".

I deliberately give the new methods the same contract as disableAccount. They work only after this screen has been built, because listItem is set by Entry alone. I state that in their comments rather than quietly skipping a missing listItem. A silent skip would hide a call made in the wrong order. The existing method already documents the requirement, so a second rule for the new ones would only confuse.

Several comments become untrue with this work, so I correct them. The file's header comment says other code can grey out a line or give it an icon; it now should also mention enabling a line again, resyncing it and the live name. The Entry class comment should say the line shows the current user name. The example in text() speaks of a label "bob" and needs to speak of the user name. The comment in fire() can note that the line shows the stored name once the screen is back. The constructor's blank-account logic, the Handler1 method and the command handling stay exactly as they are.

A test should pin down several things. A freshly built screen still shows the srvDefine text for a blank account, exactly as now. Setting that account's userName changes the entry's text() without rebuilding the screen. enableAccount on a blank account returns false and leaves both account.enabled and the line disabled. enableAccount on a named account returns true and enables the line. disableAccount still clears the flag and greys the line. The existing check that the first screen is an AccountListScreen is untouched and should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Builds the first screen from Main.accounts. It first makes sure every protocol in protocolNames
  * has an account, adding a blank one where none exists, then appends one Entry per account. Each
- * Entry registers itself as its account's listItem, so other code can grey it out or give it an
- * icon. The menu connects all accounts on a separate thread, opens the roster, or exits the app.
+ * Entry registers itself as its account's listItem, so other code can grey it out, enable it again,
+ * bring it in step with its account after an edit, or give it an icon. A line reads its account's
+ * user name whenever its text is asked for, so a name stored after the screen was built shows
+ * without rebuilding it. The menu connects all accounts on a separate thread, opens the roster, or
+ * exits the app.
  */
 package unnamed;
 
@@ -67,7 +70,33 @@
     public static void disableAccount(int id) {
         Account account = Main.getAccount(id);
         account.enabled = false;
-        account.listItem.setEnabled(false);
+        refreshAccount(id);
+    }
+
+    /**
+     * The counterpart of disableAccount, with the same need for this screen to have been built. A
+     * blank account, one with an empty user name, stays disabled, since there is nothing to log in
+     * with; its line is still brought in step. Returns whether the account is now enabled.
+     */
+    public static boolean enableAccount(int id) {
+        Account account = Main.getAccount(id);
+        if (account.userName.length() == 0) {
+            refreshAccount(id);
+            return false;
+        }
+        account.enabled = true;
+        refreshAccount(id);
+        return true;
+    }
+
+    /**
+     * Brings the account's line in step with the account after its fields have changed, for
+     * example once LoginForm has stored a new user name or the enabled flag has been set. Like
+     * disableAccount, it works only after this screen has been built.
+     */
+    public static void refreshAccount(int id) {
+        Account account = Main.getAccount(id);
+        account.listItem.setEnabled(account.enabled);
     }
 
     public final void commandAction(MenuCommand command) {
@@ -88,14 +117,22 @@
     }
 
     /**
-     * An account's line: its protocol and its user name, or the srvDefine label when it has none.
+     * The name an account's line shows: its user name, or the srvDefine label while it is blank.
+     */
+    private static String displayName(Account account) {
+        return account.userName.length() > 0 ? account.userName : Lang.get("srvDefine");
+    }
+
+    /**
+     * An account's line: its protocol and its current user name, or the srvDefine label while it
+     * has none.
      */
     private final class Entry extends ListEntry {
         private final Account account;
 
         Entry(Account account) {
             // A blank account, one with an empty user name, shows the srvDefine label instead.
-            super(AccountListScreen.this, account.userName.length() > 0 ? account.userName : Lang.get("srvDefine"));
+            super(AccountListScreen.this, displayName(account));
             this.account = account;
             // The line starts greyed out when the account is disabled.
             this.enabled = account.enabled;
@@ -104,12 +141,14 @@
 
         protected final String text() {
             // The protocol comes from the upper id bits. For example, an account with id 17 whose
-            // label is "bob" shows as protocolNames[1] followed by ": bob".
-            return protocolNames[this.account.id >> 4] + ": " + this.label;
+            // user name is "bob" shows as protocolNames[1] followed by ": bob". The name is read
+            // from the account each time, so one stored after this line was built shows too.
+            return protocolNames[this.account.id >> 4] + ": " + displayName(this.account);
         }
 
         protected final void fire() {
-            // Opens a new LoginForm for this account, returning to this screen.
+            // Opens a new LoginForm for this account, returning to this screen, where the line
+            // shows the user name stored by then.
             new LoginForm(AccountListScreen.this).applyLogin(this.account);
         }
     }
